The banner above the content never moves. Scrolling the content up leaves the banner fully visible, and the scroll handler only writes a debug log. The banner should slide away as the content scrolls up and come back once the content is pulled past its top, with the content staying directly under it.

Today `onDependentViewChanged` places the child at `dependency.getHeight()`. That is only the banner's bottom edge while the banner sits at Y 0 with no translation. `onNestedPreScroll` logs `dy` and leaves `consumed` alone, so the scrolling view always gets the whole distance. `onNestedScroll` is empty. `onStartNestedScroll` already accepts vertical scrolls, so the callbacks do arrive. They just never change anything on screen.

I want the banner to collapse before the content scrolls, and to expand only after the content has reached its top. For collapsing I use `onNestedPreScroll` when `dy > 0`, writing what the banner takes into `consumed[1]` so the list only gets the rest. For expanding I use `onNestedScroll` when `dyUnconsumed < 0`. That is the distance left after the list could not scroll further up, so the banner does not reappear in the middle of the list. I move the banner with `setTranslationY` rather than moving the child directly. The dependency is already declared, so CoordinatorLayout calls `onDependentViewChanged` when the banner's rect changes. For that to keep the child attached, the placement has to use the banner's bottom edge, `getY() + getHeight()`, instead of its height alone.

A small private helper finds the banner with `findViewById(R.id.banner)` and clamps its translation between `-getHeight()` and 0. It returns the distance it actually moved, so it returns 0 if the banner is missing. The header comment, the javadoc on `onNestedScroll` and the note inside `onDependentViewChanged` all describe the old behaviour, so they need rewriting. `type` is ignored, so flings move the banner the same way touches do.

Take a 300 px banner. With `dy` 50 at translation 0, the present code logs and the child stays at 300. The new code moves the banner to -50, consumes 50, and the child sits at 250. With `dy` 400 at -50, the clamp stops at -300, so 250 is consumed and 150 goes to the list. Pulling down with `dyUnconsumed` -80 at -300 gives -220. A test should pin down both clamp limits and the values written to `consumed[1]`.

@@ -1,8 +1,8 @@
 /*
  * CoordinatorLayout behavior that keeps its child below the view with id banner. It declares a
- * dependency on that view and, on each change, sets the child's Y to the banner's height. It
- * accepts vertical nested scrolls, but the scroll callbacks only log the pre-scroll delta and
- * leave the child in place.
+ * dependency on that view and, on each change, sets the child's Y to the banner's bottom edge. On
+ * vertical nested scrolls it slides the banner up out of view before the content scrolls, and
+ * slides it back down once the content has reached its top.
  */
 package com.privevan.mycamera.behavior;
 
@@ -59,14 +59,14 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         // 依赖的view改变的时候会回调此方法
-        child.setY(dependency.getHeight());
-        // Uses the banner's height, not its bottom edge, so a 300 px banner puts the child's top
-        // at 300 wherever the banner sits. Returning true reports that the child moved.
+        child.setY(dependency.getY() + dependency.getHeight());
+        // Follows the banner's bottom edge, so a 300 px banner moved up by 120 puts the child's
+        // top at 180. Returning true reports that the child moved.
         return true;
     }
 
     /**
-     * Leaves the unconsumed distance untouched, so scrolling passes on unchanged.
+     * Uses the distance the content could not scroll down to slide the banner back into view.
      */
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout,
@@ -77,7 +77,9 @@
                                int dxUnconsumed,
                                int dyUnconsumed,
                                int type) {
-
+        if (dyUnconsumed < 0) {
+            offsetBanner(coordinatorLayout, dyUnconsumed);
+        }
     }
 
     @Override
@@ -88,9 +90,24 @@
                                   int dy,
                                   int[] consumed,
                                   int type) {
+        // 上滑时先收起banner，banner吃掉的距离记入consumed，剩余的交给列表
+        if (dy > 0) {
+            consumed[1] = offsetBanner(coordinatorLayout, dy);
+        }
+    }
 
-         // consumed is not written, so the scrolling view keeps the whole dy.
-         Log.e("haha","dy:"+dy);
-
+    /**
+     * Moves the banner up by dy (down when negative), kept between fully shown and fully hidden,
+     * and returns the distance it actually moved.
+     */
+    private int offsetBanner(CoordinatorLayout coordinatorLayout, int dy) {
+        View banner = coordinatorLayout.findViewById(R.id.banner);
+        if (banner == null) {
+            return 0;
+        }
+        float current = banner.getTranslationY();
+        float newY = Math.max(-banner.getHeight(), Math.min(0, current - dy));
+        banner.setTranslationY(newY);
+        return (int) (current - newY);
     }
 }
